When the bundle comparison receives a new list in which a row is the same row with different contents, for example after a selection change, the row is rebound from scratch and the default item animator cross-fades it into a second view. The table can flicker for what is a small change. With the adapter's default diffing, such a row should keep its existing view and refresh only the data it displays, leaving the view model it was given in place. New rows, unmatched rows, and adapters built with their own diff callback should bind as they do now.

The default diff callback already recognises a row that survives a list update. Its comment says rows match by type, bundle columns and feature ids, so a selection change updates them in place. That is only true for the position in the list. When `areContentsTheSame` returns false for a matched pair, `DIFF_CALLBACK` supplies nothing more, so `getChangePayload` falls back to the `DiffUtil.ItemCallback` default, which is null.

A null payload has two consequences in RecyclerView. `DefaultItemAnimator` reuses the holder for a changed item only when there is a payload or when change animations are switched off; otherwise it takes a second holder and cross-fades the two. The row also goes through the full bind, which sets both `displayObject` and `viewModel` on the binding. Setting `viewModel` again makes data binding re-evaluate every expression that depends on it, although the instance is normally the same. Whether the screen disables change animations still has to be checked, but the adapter should not depend on that.

The fix belongs in the diff callback, because that is where the adapter learns that a row is the same row with new contents. I return a marker object from `getChangePayload`, and the `onBindViewHolder` overload that takes payloads recognises it and replaces only `displayObject`. Turning off change animations on the RecyclerView would also stop the cross-fade, but it would have to be repeated wherever the adapter is used and would still leave the full rebind. Stable ids would not help either, since the animator's reuse decision looks at payloads and not at ids.

I keep the marker free of detail. A payload naming the changed fields would need a field-by-field comparison for each row class, plus a partial update for each field. The layouts take a whole `displayObject`, so handing over the new row is the smallest step that suits every row type. A private `Any()` compared by identity is enough, and it cannot be confused with a payload from somewhere else.

Take a title row of type `TITLE` with `bundleIds` [a, b] whose other contents change. It matches its predecessor, and `areContentsTheSame` gives false. Today the payload is null, the animator brings in a second holder, and both binding variables are set. With the marker the payload list holds one element, the existing holder is kept, and only `displayObject` is assigned. By contrast, a feature row whose feature ids go from [a, b] to [a, c] does not match at all, so it remains a removal plus an insertion and gets a full bind.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for instance after it has been recycled, and such a holder may not have its `viewModel` yet. A diff callback passed to the constructor may also produce payloads of its own. So an empty list, or a list containing anything other than the marker, goes to the two-argument `onBindViewHolder`. Several quick updates can put the marker in the list more than once, and that still qualifies for the short path.

One consequence is worth stating. If someone assigns a different `viewModel` to the adapter after rows are bound, a changed row no longer picks it up on this path; it keeps the instance from its full bind. Unchanged rows already behave that way, because they are not rebound at all. The fragment creates the adapter with the no-argument constructor and configures it in an `apply` block, so the view model is probably assigned once there. Lists arrive through `submitList`, which needs no change.

A test should submit two lists whose matched row differs only in contents and check that an `AdapterDataObserver` receives a non-null payload for that position. Passing that payload to the three-argument `onBindViewHolder` should replace `displayObject` and leave the binding's `viewModel` untouched. Two further cases, an empty list and a list mixing the marker with a foreign object, should each set both variables.

@@ -3,7 +3,8 @@
  * per row type. getItemViewType turns each row's type into its enum ordinal. onCreateViewHolder
  * maps that ordinal back to inflate the matching layout and holder. onBindViewHolder hands the row
  * and the shared view model to that holder's binding. New lists go through ListAdapter, whose diff
- * callback decides which rows are kept, updated in place or replaced.
+ * callback decides which rows are kept, updated in place or replaced. With the default callback, a
+ * row updated in place keeps its holder and only gets its new display object.
  */
 package ecg.move.syi.payment.bundles.adapter
 
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Rebinds a row that DIFF_CALLBACK reported as changed. Its holder already has the viewModel
+     * from the full bind, so only the display object is replaced. Empty payloads, or any payload
+     * other than DISPLAY_OBJECT_CHANGED, lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SYIProductBundleRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DISPLAY_OBJECT_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        when (viewHolder) {
+            is SYIProductBundleTitleViewHolder ->
+                viewHolder.binding.displayObject = getItem(position) as SYIProductBundleTitleRow
+            is SYIProductBundleFeatureViewHolder ->
+                viewHolder.binding.displayObject = getItem(position) as SYIProductBundleFeatureRow
+            is SYIProductBundleDividerViewHolder ->
+                viewHolder.binding.displayObject = getItem(position) as SYIProductBundleDividerRow
+            is SYIProductBundlePricingViewHolder ->
+                viewHolder.binding.displayObject = getItem(position) as SYIProductBundlePricingRow
+            is SYIProductBundleSelectorViewHolder ->
+                viewHolder.binding.displayObject = getItem(position) as SYIProductBundleSelectorRow
+        }
+    }
+
+    /**
      * Returns the position as the id. Stable ids are turned off in init, so these ids are not used
      * to match rows.
      */
@@ -127,6 +156,12 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for a matched row with new contents. It is compared by identity, so
+         * payloads from an injected diff callback are never mistaken for it.
+         */
+        private val DISPLAY_OBJECT_CHANGED = Any()
 
         /**
          * For non-feature rows, both feature-id lists are null and compare equal, so matching
@@ -136,7 +171,7 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SYIProductBundleRow>() {
 
             // Rows match by type, bundle columns and feature ids, so a selection change updates
-            // rows in place.
+            // rows in place. getChangePayload then lets each updated row keep its holder.
             override fun areItemsTheSame(
                 oldItem: SYIProductBundleRow,
                 newItem: SYIProductBundleRow,
@@ -159,6 +194,13 @@
                 is SYIProductBundleSelectorRow -> oldItem == (newItem as? SYIProductBundleSelectorRow)
                 else -> false
             }
+
+            // Called only for matched rows whose contents differ. A non-null payload lets the
+            // default item animator reuse the holder instead of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: SYIProductBundleRow,
+                newItem: SYIProductBundleRow,
+            ): Any = DISPLAY_OBJECT_CHANGED
         }
     }
 }
